When the winner list fails to load, the screen gives no sign of it. The progress dialog closes, no rows appear, no message is shown, and if the very first page failed there is nothing to tap to try again short of leaving and reopening the screen. A failed later page is also silent. Quick repeated taps on the next-page row can start several requests at once, which can skip pages or add rows out of order. A failed first load should say so and offer a retry. A failed later page should show a short message. Only one page request should run at a time.

Today every page request runs through GetWinnersTask. Its doInBackground returns the response text on success and "" on every failure path: a JSON error, an I/O error, or a status other than 200. In onPostExecute the dialog is dismissed and pb_more is hidden whatever the result. The only thing the failure branch does is pageNo--. No toast is shown, tv_noData keeps whatever visibility and text the layout gave it, and drawUi is not called.

That decrement was written with the next-page row in mind. The click handler raises pageNo before starting a task, so stepping back on failure lets the next tap ask for the same page again. The first load is different. onCreate starts the task with pageNo still at 1 and never raises it, so a failed first load leaves pageNo at 0. The user sees an empty list under a dismissed dialog and gets no explanation. The screen offers no control to ask again; whether rl_next happens to be visible depends only on the layout default.

The second gap is in the rl_next handler. Nothing stops a tap while a request is in flight. Take pageNo=1 and iCountPage=3 after the first page. Two quick taps raise pageNo to 2 and start a task for page 2, then raise it to 3 and start one for page 3. Each task captures its page when it is constructed, and both append to the shared list. If page 3 answers first, its rows are drawn above page 2's. If page 2 fails, pageNo-- brings pageNo from 3 down to 2 even though page 3 was fetched, and the next tap asks for page 3 again, which duplicates its rows. Once a retry exists, a retry tap during a running request would cause the same trouble. So keeping to one request at a time is part of the same goal.

I track loading with a boolean isLoading. It is set in a new onPreExecute on GetWinnersTask and cleared in onPostExecute before the result is checked. onPreExecute runs on the UI thread inside execute(), so the flag is already true before any later click can be handled. Setting the flag in each click handler would be the other option, but the initial start in onCreate would need the same code, and putting it in the task covers all three callers in one place. The rl_next handler returns early while isLoading is true. The one change in behaviour there is that a tap during the very first load is now ignored, where before it raised pageNo to 2, found it above iCountPage=1, rolled back and showed the "最后 一页" toast. That is a better outcome, and I reword the iCountPage comment to match.

For a failed first load, the retry goes on tv_noData, which is the label already shown for an empty list. A second flag, canRetry, records that the label is currently showing the failure. On failure with list.size()==0, onPostExecute sets canRetry, sets the text to "加载失败，点击重试" and makes the label visible. The tap handler on tv_noData does nothing unless canRetry is set and no request is running. When it acts, it clears canRetry, sets pageNo back to 1, reopens the same ProgressDialog as onCreate and starts a new task. pageNo must be set before the task is constructed, because the task reads it into its page field at construction. Setting pageNo to 1 directly rather than raising it is deliberate: after a failed first load it sits at 0 because of the existing decrement, but an empty list always means page 1 is what is wanted.

When the list already has rows, replacing them with a failure label would be wrong. A failed later page shows a short toast, "加载失败，请稍后重试". It follows the form of the existing "最后 一页" toast, and the drawn rows stay in place. The existing pageNo-- still steps back, so a tap on the next-page row asks for the failed page again, as the comment there already promises. I extend that comment to name the two ways the user is now told.

The label's text is now overwritten on failure, so it has to go back to normal once a load succeeds and still returns no winners. In onCreate I store tv_noData.getText() into noDataText before anything changes it. drawUi sets that text again in the branch where the list is empty, just before making the label visible. When the list is not empty, the label is hidden as before. The success branch of onPostExecute also clears canRetry, so a stale retry state cannot outlive a successful load. One such path: the first load fails, rl_next happens to be visible, and the user taps it instead of the label, which raises pageNo to 1 and loads page 1.

Some edge cases. If the retry fails too, pageNo goes from 1 back to 0 and the label is set up again, so the user can keep retrying. The dialog is still cancellable. Cancelling it does not stop the task, so isLoading stays true until the request finishes and taps are ignored until then. Requests already time out after 20000 ms for the connection and for the socket, so the wait is bounded. If a successful response carries an empty "all" array, drawUi shows the layout text with no retry, since nothing failed.

Two examples. The first load gets a non-200 status. Today the dialog closes, pageNo becomes 0, nothing is said, and the label shows whatever the layout had. With the change, the label reads "加载失败，点击重试". A tap on it sets pageNo=1, shows the dialog, and fetches page 1. If that succeeds with ten winners, drawUi draws rows 0 to 9 and hides the label. In the second example, page 1 is drawn with iCountPage=3 and the user double-taps next. Today two tasks start, for pages 2 and 3. With the change, only page 2 is requested, and a further tap after it finishes requests page 3.

No caller changes. Both callers only set the class on an intent and start the activity, and the "a_id" extra and the request body stay exactly as they are. The server still receives "pageno" and "a_id" in the same form.

A test should pin down four things. A failed first load leaves tv_noData visible with the retry text, and a tap on it issues a request for page 1. A failed later page keeps the drawn rows, shows the toast and leaves pageNo one lower. A tap on rl_next while a task is running starts no second request. A successful empty load shows the original label text and does not react to taps.

@@ -79,10 +79,22 @@
 	private int pageNo=1;//当前页码  
 	/**
 	 * Replaced by the "countpage" value of each successful response; until the first response
-	 * arrives it stays 1, so a tap on the next-page row is rolled back.
+	 * arrives it stays 1. Taps on the next-page row during that first load are ignored.
 	 */
 	int iCountPage=1; //总页数
 	private ProgressDialog myDialog = null;
+	/**
+	 * True from a task's onPreExecute until its onPostExecute, so only one page request runs at a
+	 * time and taps on the next-page row or the retry label meanwhile are ignored.
+	 */
+	private boolean isLoading=false;
+	/**
+	 * Set when a load fails while nothing has been drawn; the no-data label then shows the
+	 * failure text and a tap on it asks for page 1 again.
+	 */
+	private boolean canRetry=false;
+	/** The no-data label's text from the layout, restored when a load succeeds. */
+	private CharSequence noDataText=null;
 	/**
 	 * Stays "0" when the intent carries no extras; otherwise it takes the "a_id" extra.
 	 */
@@ -112,6 +124,21 @@
 		tv_title.setText("领奖名单");
 		
 		tv_noData=(TextView) findViewById(R.id.tv_noData);
+		noDataText=tv_noData.getText();
+		tv_noData.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// Only a failed load with nothing drawn turns the label into a retry button.
+				if(isLoading || !canRetry)
+					return;
+				canRetry=false;
+				// Set before the task is made, since the task takes its page from pageNo.
+				pageNo=1;
+				myDialog = ProgressDialog.show(LingQuWinnerActivity.this, null, "马上就好，马上就好...", true, true);
+				new GetWinnersTask().execute();
+			}
+		});
 		rl_next=(RelativeLayout) findViewById(R.id.rl_next);
 		
 		pb_more=(ProgressBar) findViewById(R.id.pb_more);
@@ -121,6 +148,9 @@
 			 
 			@Override
 			public void onClick(View v) {
+				// A request is still running; a second one could skip a page or add rows twice.
+				if(isLoading)
+					return;
 				// The page is advanced before the bound check and rolled back below when past the
 				// end, so pageNo never passes iCountPage. With iCountPage=3 and pageNo=3, it
 				// goes to 4 and back to 3, and a toast is shown.
@@ -265,9 +295,10 @@
 			drawIndex++;
 		}
 		// The list only grows, so once any winner has been drawn the no-data label stays hidden.
-		if(list.size()==0)
+		if(list.size()==0){
+			tv_noData.setText(noDataText);
 			tv_noData.setVisibility(View.VISIBLE);
-			else
+		}else
 			tv_noData.setVisibility(View.GONE);
 		
 	}
@@ -280,6 +311,13 @@
 		String str_count="0";
 		/** The page this task fetches, fixed when the task is made. */
 		int page=pageNo;
+		
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			// Runs on the UI thread inside execute(), before any further tap can be handled.
+			isLoading=true;
+		}
 		@Override
 		protected String doInBackground(String... params) {
 			String   str_url   =   UserMsgBean.url +  "user.do?method=mobileStatusSuccess";
@@ -357,9 +395,12 @@
 				myDialog.dismiss();
 			}
 			pb_more.setVisibility(View.GONE);	
+			isLoading=false;
 			// On failure the counters, the next-page row and the drawn rows are all left as they
-			// were, and the page steps back so the next tap asks for the failed page again.
+			// were, the page steps back so the next tap asks for the failed page again, and the
+			// user is told: by the retry label when nothing is drawn, otherwise by a toast.
 			if(!result.equals("")){
+				canRetry=false;
 				// Compares the field pageNo with the new page count. Example: iCountPage=3 shows
 				// the row while pageNo is 1 or 2 and hides it at 3.
 				if(pageNo<iCountPage){
@@ -374,6 +415,14 @@
 				drawUi();
 			}else{
 				pageNo--;
+				if(list.size()==0){
+					canRetry=true;
+					tv_noData.setText("加载失败，点击重试");
+					tv_noData.setVisibility(View.VISIBLE);
+				}else{
+					Toast.makeText(LingQuWinnerActivity.this, 
+							"加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+				}
 			}
 		
 		}
